The language picker repeats its selection logic. The rule for what happens when a language is tapped is written out in full four times, once each for the Malayalam icon, the Malayalam label, the English icon and the English label. The pairing of the selected and default icons is spelled out again when the picker opens. Any adjustment has to be made identically in several places, and a missed one would make a label behave differently from its icon. Please have each of these rules stated once, with the picker looking and behaving exactly as it does today.

The picker has four tap targets but only two outcomes: switch to Malayalam or switch to English. Each target currently carries its own full handler. The handler for ivChoseMalayalam and the one for tvMalayalam have the same body, statement for statement, and so do the handlers for ivChoseEnglish and tvEnglish. The comments already admit this, saying that the label behaves exactly like its icon and that the English label repeats the English icon's handler. Nothing except careful copying keeps those statements true.

The two language variants are also closer than they look. Both read "isMalayalamLanguageSelected", both stop if the tapped language is already the stored one, both set the two icons, both call changeLanguage, and both dismiss the dialog. The only real difference is one boolean: the Malayalam pair passes true and requires the stored flag to be false, while the English pair passes false and requires the stored flag to be true.

The icon pairing is repeated once more outside the handlers. Right after dialogPopUp.show(), an if/else on isMalayalamSelected assigns ic_selected_language to one image view and ic_default_chose_language to the other. Together with the handlers, that makes six places where the same two drawables are paired by hand. If a drawable is swapped in five of them, the picker shows a mismatched icon on one path only, which is easy to overlook.

I want two small private methods, because there are two separate rules. showSelectedLanguage takes the binding and a boolean and does nothing but set the two icons. selectLanguage takes the binding, the click interface and the tapped language, and holds the whole reaction to a tap. It calls showSelectedLanguage for the icons, so the pairing lives in one place for both the opening state and a tap.

Merging these into a single method would be a mistake. The opening state must set the icons without notifying the host or closing anything, so a combined method would need an additional flag to suppress half of its work. Another option is one listener object per language, shared between icon and label. That removes the copying inside each pair but still leaves the Malayalam and English bodies as mirror images, and it leaves the icon pairing repeated. Passing the boolean removes both kinds of repetition.

The condition needs the most care, since the two present forms are negations of each other. The Malayalam handlers act on !imaPreferences.getBoolValue("isMalayalamLanguageSelected") and the English ones act on the same call without the negation. Comparing the stored value with the tapped language using != covers both: with true for the tapped language it holds exactly when the stored flag is false, and with false it holds exactly when the stored flag is true.

Take a stored flag of false and a tap on tvMalayalam. Today the negated check passes, ivChoseMalayalam gets the selected drawable, ivChoseEnglish gets the default one, changeLanguage(true) is called and the dialog is dismissed. With the new code, selectLanguage receives true, false != true holds, showSelectedLanguage(…, true) gives the same two drawables, and changeLanguage(true) and the dismissal follow in that order. Now take the same stored flag and a tap on ivChoseEnglish. Today the check reads false and the body is skipped, so the picker stays open. In the new code false != false does not hold, so again nothing happens and the picker stays open.

The argument to showLanguagePrompt and the stored preference are two separate sources, and I keep them that way. The activity that opens the picker passes the stored flag itself, so normally they agree, but the handlers deliberately read the preference at the moment of the tap. If the prompt is opened with true while the stored flag is false, Malayalam looks selected and tapping it still triggers changeLanguage(true), both before and after. Capturing the flag when the picker opens, or reusing the argument for the check, would quietly alter that case, so selectLanguage does its own read.

The order of the side effects also has to hold. The host hears about the new language before the dialog goes away, and the comment above the first handler says so. selectLanguage therefore calls changeLanguage first and dialogPopUp.dismiss() second. It uses dialogPopUp directly, just as the handlers do, so the reference is still resolved when the tap happens and not when the listener is attached.

One tiny ordering detail does shift. The English handlers and the else branch currently set the English icon before the Malayalam one, whereas the shared method always sets the Malayalam icon first. The two calls touch different views and run back to back in the same method, so the end state is identical and there should be nothing for a user to notice. I don't think it is worth a branch to preserve it.

Little else has to move. The tvCancel handler only dismisses the dialog, with no check and no callback, so it stays apart from the shared path. The comments between the handlers remain accurate: the first still describes the Malayalam condition, and the ones about the labels become true by construction. Both new methods are private and showLanguagePrompt is called as before, so callers have nothing to adapt. The preference key and the drawables keep their names as well.

A test should pin down the table of outcomes, not the structure. For each of the four targets and each stored value, it should check whether changeLanguage is called, with which argument, and whether the dialog closes; that is eight combinations, four that switch and four that do nothing. It should also open the prompt with true and with false and check which icon carries ic_selected_language. One further case, where the argument and the stored flag disagree, guards the independent read at tap time. These checks should pass equally against the present handlers, which makes them a fair safeguard for this restructuring.

@@ -113,55 +113,50 @@
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     dialogPopUp.setCancelable(true);
     dialogPopUp.show();
-    if (isMalayalamSelected) {
-      editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_selected_language);
-      editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_default_chose_language);
-    } else {
-      editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_selected_language);
-      editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_default_chose_language);
-    }
+    showSelectedLanguage(editionSelectPopupViewBinding, isMalayalamSelected);
 
     // Acts only when the stored preference says English; tapping the language already stored does
     // nothing and leaves the dialog open. The host is told before the dialog is dismissed.
-    editionSelectPopupViewBinding.ivChoseMalayalam.setOnClickListener(v -> {
-      if (!imaPreferences.getBoolValue("isMalayalamLanguageSelected")) {
-        editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_selected_language);
-        editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_default_chose_language);
-        articleListItemClickInterface.changeLanguage(true);
-        dialogPopUp.dismiss();
-      }
-    });
+    editionSelectPopupViewBinding.ivChoseMalayalam.setOnClickListener(v ->
+            selectLanguage(editionSelectPopupViewBinding, articleListItemClickInterface, true));
     // The Malayalam label behaves exactly like its icon, so either target switches the language.
-    editionSelectPopupViewBinding.tvMalayalam.setOnClickListener(v -> {
-      if (!imaPreferences.getBoolValue("isMalayalamLanguageSelected")) {
-        editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_selected_language);
-        editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_default_chose_language);
-        articleListItemClickInterface.changeLanguage(true);
-        dialogPopUp.dismiss();
-      }
-    });
+    editionSelectPopupViewBinding.tvMalayalam.setOnClickListener(v ->
+            selectLanguage(editionSelectPopupViewBinding, articleListItemClickInterface, true));
     // Mirror of the Malayalam handler: acts only when the stored preference says Malayalam, then
     // switches to English.
-    editionSelectPopupViewBinding.ivChoseEnglish.setOnClickListener(v -> {
-      if (imaPreferences.getBoolValue("isMalayalamLanguageSelected")) {
-        editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_selected_language);
-        editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_default_chose_language);
-        articleListItemClickInterface.changeLanguage(false);
-        dialogPopUp.dismiss();
-      }
-    });
+    editionSelectPopupViewBinding.ivChoseEnglish.setOnClickListener(v ->
+            selectLanguage(editionSelectPopupViewBinding, articleListItemClickInterface, false));
     // The English label repeats the English icon's handler.
-    editionSelectPopupViewBinding.tvEnglish.setOnClickListener(v -> {
-      if (imaPreferences.getBoolValue("isMalayalamLanguageSelected")) {
-        editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(R.drawable.ic_selected_language);
-        editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(R.drawable.ic_default_chose_language);
-        articleListItemClickInterface.changeLanguage(false);
-        dialogPopUp.dismiss();
-      }
-    });
+    editionSelectPopupViewBinding.tvEnglish.setOnClickListener(v ->
+            selectLanguage(editionSelectPopupViewBinding, articleListItemClickInterface, false));
 
     // Cancel closes the picker with no language change and no callback.
     editionSelectPopupViewBinding.tvCancel.setOnClickListener(v -> dialogPopUp.dismiss());
+  }
+
+  /**
+   * Gives one language the selected icon and the other the default icon; nothing else changes.
+   */
+  private void showSelectedLanguage(EditionSelectPopupBinding editionSelectPopupViewBinding,
+                                    boolean isMalayalamSelected) {
+    editionSelectPopupViewBinding.ivChoseMalayalam.setImageResource(
+            isMalayalamSelected ? R.drawable.ic_selected_language : R.drawable.ic_default_chose_language);
+    editionSelectPopupViewBinding.ivChoseEnglish.setImageResource(
+            isMalayalamSelected ? R.drawable.ic_default_chose_language : R.drawable.ic_selected_language);
+  }
+
+  /**
+   * Handles a tap on a language in the picker. The stored preference is read at the time of the
+   * tap; if it already matches the tapped language, nothing happens and the dialog stays open.
+   */
+  private void selectLanguage(EditionSelectPopupBinding editionSelectPopupViewBinding,
+                              ArticleListItemClickInterface articleListItemClickInterface,
+                              boolean isMalayalamTapped) {
+    if (imaPreferences.getBoolValue("isMalayalamLanguageSelected") != isMalayalamTapped) {
+      showSelectedLanguage(editionSelectPopupViewBinding, isMalayalamTapped);
+      articleListItemClickInterface.changeLanguage(isMalayalamTapped);
+      dialogPopUp.dismiss();
+    }
   }
 
 
